Each interest section has a title and a subtitle, but they are always hidden, so a screen cannot tell the user what either list of subtags is about. Let a screen choose to show these headings and change that choice while the list is displayed. Headings stay hidden unless a screen asks for them, so existing screens look the same. A section without subtags must not show a heading, because it would stand above nothing. Switching headings on or off must not rebuild the nested lists that are already displayed.

Binding a row currently sets `textTitle` from the `title` array and `textSubtitle` from `my_interest_sub_title`, then immediately sets both views to `View.GONE`. No condition surrounds those two visibility lines, so the headings are prepared on every bind and never appear. A screen that wants them has no way to ask, although the strings and the views already exist. What is missing is a choice that belongs to the caller.

The choice has to default to hidden. Both fragments that use this adapter construct it with a context and a click listener and then call `setModelData`, and neither expects headings. I leave the constructor as it is and add a `setHeadersVisible` method next to `setModelData`, backed by a private `mShowHeaders` that starts as false. A constructor parameter with a default value would also keep those calls compiling, but it would fix the answer when the adapter is created. A method lets a screen change its mind later, and it matches how the list is already supplied.

Showing the headings unconditionally once the option is on would be wrong for empty sections. The nested adapter is only built when the model list has an entry for the position and that entry has subtags. One of the fragments also passes an empty `arrayListOf()` to `setModelData`, as well as the loaded data elsewhere. With an unconditional heading, that empty list would produce titles with nothing below them. The heading therefore needs the same condition as the nested list.

That condition is a long inline expression in the `if` of `onBindViewHolder`. I move it unchanged into `hasSubtags(position)` and use it both there and for the heading. Copying it would allow the two checks to drift apart, and a later change to one could bring back a title above an empty section. The clauses keep their order, so the `if` lets through exactly the same positions as before, and the `!!` accesses inside it stay as safe as they are now.

The runtime switch also has to refresh rows that are already bound. The obvious call is `notifyDataSetChanged`, but a full bind creates a new `ItemInterestAdapter` for each section that has subtags. That is wasted work when only two text views change. It would also discard whatever state the nested adapter keeps, which probably includes the user's current picks, although that still has to be checked in `ItemInterestAdapter`. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when there is at least one payload and every payload is `PAYLOAD_HEADERS`. Everything else goes to `super`, which calls the ordinary two-argument bind. This matters because a row bound for the first time arrives with an empty payload list and needs its nested list as well. It also means that a payload this class does not know still leads to a full bind. The heading code itself lives in `bindHeader`, which both paths call, so a row ends up with the same heading whichever path it took.

Take a model list with one entry that has three subtags. Today position 0 gets its texts, both views are set to `GONE`, and a nested adapter is built. At position 1 the size check compares 1 > 1, which is false, so no adapter is built, and the headings are `GONE` there too. With the new lines and the option left off, both positions give the same result. With the option on, position 0 has its title and subtitle `VISIBLE`, while position 1 keeps both `GONE` because `hasSubtags(1)` is false.

Now take an empty list with the option on. `hasSubtags` returns false for positions 0 and 1, so no heading appears. When a list with subtags for both positions is set and the caller refreshes the adapter, the full bind builds both nested lists and shows both headings. `setModelData` still does not notify, so that refresh remains the caller's job. If a caller sets a new list and only switches the headings, the headings follow the new list while the nested lists keep the old one until the refresh. I accept this because it follows from the existing contract of `setModelData`.

Some smaller details follow from this. `setHeadersVisible` returns early when the value does not change, so repeated calls cause no rebinds. Calling it before the adapter is attached only stores the value, since nothing observes the notification yet, and the first bind then uses it. `textSubtitleOption` stays hidden in every case, because it is not part of the heading being requested. The comment in `onCreateViewHolder` says that the stored context serves `getString` calls in `onBindViewHolder`, so it has to point to `bindHeader` instead, and the class description should mention the option.

A test should pin down the default first: without any call to `setHeadersVisible`, the title and subtitle are `GONE` even for a section with subtags. With the option on, a one-entry list should show the heading at position 0 and hide it at position 1, and an empty list should show none. A further test should keep a reference to `listContent.adapter`, switch the headings on a laid-out list, and check that the same instance is still attached afterwards. Switching them off again should return both views to `GONE`.

@@ -3,7 +3,8 @@
  * matching NewBeautyProfilePojo. setModelData stores the list. onBindViewHolder then builds an
  * ItemInterestAdapter with TYPE_MULTIPLE for position 0 or 1 when that entry exists and has
  * subtags. Clicks in a nested list are forwarded to the BeautySelectionClick passed to the
- * constructor.
+ * constructor. The title and subtitle of a section are hidden unless setHeadersVisible turns them
+ * on, and a section without subtags never shows them.
  */
 package com.belvarel.soco.adapter
 
@@ -30,6 +31,10 @@
     private var mAdapter: ItemInterestAdapter? = null
     private var context: Context? = null
     /**
+     * Off by default, so only the nested lists show.
+     */
+    private var mShowHeaders: Boolean = false
+    /**
      * Does not notify the adapter, so rows that are already bound show the new list only after the
      * caller refreshes.
      */
@@ -37,19 +42,24 @@
         this.mModelList = mModelList
     }
 
+    /**
+     * Shows or hides the title and subtitle of every section that has subtags. Rows that are
+     * already bound are updated in place and keep their nested adapter.
+     */
+    fun setHeadersVisible(visible: Boolean) {
+        if (mShowHeaders == visible) {
+            return
+        }
+        mShowHeaders = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADERS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textSubtitleOption.visibility = View.GONE
-        // The texts are filled and then hidden a few lines below, so only the nested list shows.
-        // Context comes from onCreateViewHolder, which runs before any bind.
-        holder.textTitle.text = context?.getString(title[position])
-        holder.textSubtitle.text = context?.getString(R.string.my_interest_sub_title)
+        bindHeader(holder, position)
 
-        holder.textTitle.visibility = View.GONE
-        holder.textSubtitle.visibility = View.GONE
-
-        // Guards against a null, empty or short model list and against empty subtags. With a
-        // single entry, position 1 is skipped and its nested list is left as it was.
-        if (!mModelList.isNullOrEmpty() && (mModelList?.size ?: 0) > position && !mModelList?.get(position)?.subtags.isNullOrEmpty()) {
+        // With a single entry, position 1 is skipped and its nested list is left as it was.
+        if (hasSubtags(position)) {
             mAdapter = ItemInterestAdapter(
                 mContext,
                 mModelList!![position].subtags!!,
@@ -65,8 +75,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure header change must not replace the nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADERS }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        // Context comes from onCreateViewHolder, which runs before any bind.
+        holder.textTitle.text = context?.getString(title[position])
+        holder.textSubtitle.text = context?.getString(R.string.my_interest_sub_title)
+
+        val visibility = if (mShowHeaders && hasSubtags(position)) View.VISIBLE else View.GONE
+        holder.textTitle.visibility = visibility
+        holder.textSubtitle.visibility = visibility
+    }
+
+    /**
+     * False for a null, empty or short model list and for empty subtags.
+     */
+    private fun hasSubtags(position: Int): Boolean {
+        return !mModelList.isNullOrEmpty() && (mModelList?.size ?: 0) > position && !mModelList?.get(position)?.subtags.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Stored for the getString calls in onBindViewHolder.
+        // Stored for the getString calls in bindHeader.
         context = parent.context
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_beauty_profile, parent, false)
@@ -91,5 +127,6 @@
 
     companion object {
         private const val TYPE_MULTIPLE = 1
+        private const val PAYLOAD_HEADERS = "headers"
     }
 }
